The logic in addMarketFilterItem that decides which market template applies is harder to follow than the rule it carries out. It asks several times whether the template list is empty, and it ends with a search through the events whose answer changes nothing. Make the method read as the plain rule it is, with the same returned template, the same row added and the same signature for callers.

The method first settles filterToApply and then, if there are events, adds a row for it. The rule is small: an empty list gives a freshly built TOP_RESULTS template, a TOP_RESULTS request gives the first template, and any other request gives whatever MarketTemplate.find returns, or the first template if that is null. The present code spreads this over three consecutive blocks, each testing marketTemplates.isEmpty() again, and marketTemplates.get(0) appears in two of them. It also reassigns currentTemplate in the first block, although the row is built from filterToApply.getId() and nothing afterwards needs the reassigned value.

The tail is more misleading. Once the row is in itemsToAdd, the code checks onlyFilterWithEvents, loops over the events calling getGameByTemplateId, and returns filterToApply if a game turns up. If none turns up, it falls through to the last statement, which returns filterToApply as well. Every exit gives the same object, so a reader looks for a filtering effect that does not exist, and the loop does lookups for nothing.

I split on the empty list once, at the top. The non-empty branch calls find only when the request is not TOP_RESULTS, and a single null check then supplies the first template for both the TOP_RESULTS request and the failed lookup. The tail goes entirely, leaving the one return at the end. Making the loop matter, say by picking another template when no event has a game for this one, would alter what callers get, and that is a feature decision rather than a cleanup. I also leave the onlyFilterWithEvents parameter in the signature, because EventPagerAdapter calls this method and should compile untouched; a short comment says that the flag has no influence, so nobody assumes otherwise.

Take templates with ids 7 and 9. A TOP_RESULTS request takes 7 from the first block today; in the new form find is skipped, the null check fires and 7 comes back again. A request for 9 goes through find in both forms and should give 9. A request for 5, assuming it is not the TOP_RESULTS id, makes find return null, and both forms settle on 7. With an empty list both build the TOP_RESULTS template with the same name and id calls. If the flag is true and no event has a game for 7, the old loop runs to its end and 7 is returned anyway, just as it is without the loop.

One thing still has to be checked: getGameByTemplateId is probably a pure lookup, but if it filled some cache or state, dropping the calls would matter. Tests should pin the four resolution cases above, that exactly one row is added when there are events and none when the event list is empty, and that the returned template is the same for both values of onlyFilterWithEvents.

@@ -70,20 +70,16 @@
      */
     public static MarketTemplate addMarketFilterItem(List<MarketTemplate> marketTemplates, List<GeneralListItem> itemsToAdd, List<Event> eventsWithFilteringBy, int sportId, int currentTemplate, boolean showSportIcon, MarketTemplatesViewContainer.Listener listener, boolean onlyFilterWithEvents) {
         MarketTemplate filterToApply = null;
-        if (currentTemplate == MarketFilters.TOP_RESULTS.getId() && !marketTemplates.isEmpty()) {
-            filterToApply = marketTemplates.get(0);
-            currentTemplate = filterToApply.getId();
-        }
-        if (filterToApply == null && !marketTemplates.isEmpty()) {
-            filterToApply = MarketTemplate.find(marketTemplates, currentTemplate);
-        }
-        if (filterToApply == null) {
-            if (!marketTemplates.isEmpty()) {
+        if (marketTemplates.isEmpty()) {
+            filterToApply = new MarketTemplate();
+            filterToApply.setName(MarketFilters.withId(MarketFilters.TOP_RESULTS.getId()).getName());
+            filterToApply.setId(MarketFilters.TOP_RESULTS.getId());
+        } else {
+            if (currentTemplate != MarketFilters.TOP_RESULTS.getId()) {
+                filterToApply = MarketTemplate.find(marketTemplates, currentTemplate);
+            }
+            if (filterToApply == null) {
                 filterToApply = marketTemplates.get(0);
-            } else {
-                filterToApply = new MarketTemplate();
-                filterToApply.setName(MarketFilters.withId(MarketFilters.TOP_RESULTS.getId()).getName());
-                filterToApply.setId(MarketFilters.TOP_RESULTS.getId());
             }
         }
         if (!eventsWithFilteringBy.isEmpty()) {
@@ -92,18 +88,8 @@
             GridMarketFilterListItem marketItem = new GridMarketFilterListItem(marketTemplates, filterToApply.getId(), sportId, showSportIcon);
             marketItem.setListener(listener);
             itemsToAdd.add(marketItem);
-            if (!onlyFilterWithEvents || filterToApply.getId() == MarketFilters.TOP_RESULTS.getId()) {
-                return filterToApply;
-            }
-
-            boolean atLeastOneGame = false;
-            for (Event event : eventsWithFilteringBy) {
-                if (event.getGameByTemplateId(filterToApply.getId()) != null){
-                    atLeastOneGame = true;
-                    break;
-                }
-            }
-            if (atLeastOneGame) return filterToApply;
+            // onlyFilterWithEvents has no influence on the result; it stays in the signature for
+            // existing callers.
         }
         return filterToApply;
     }
